The insurance data file integration test empties the DV811DTA header, detail and trailer tables and fills them with its own three lines, then leaves them that way. Whatever the seed put there is lost for every later test or manual check against the same database. The test should put back what it found once it finishes, even when an assertion fails.

Today the test opens a JDBC connection and, for each of F5608B12, F5608B13 and F5608B14, runs a DELETE on the whole table. It then inserts one row with LINE_NBR 1 and the matching fixture text, and closes the connection. The page and download assertions run afterwards against the started application. Nothing ever restores the tables, so the shared database keeps the three fixture lines after the run. Any seed rows those tables held are gone for good. Other integration tests, or a developer using the same seeded database, would probably see a different BCBS file than the seed intends, depending on whether this test ran first.

Clearing the tables at the end would still leave the seed destroyed. Re-running the seed script from the test would tie it to a file it should not know about. So I read the current LINE_NBR and RECORD_TEXT rows of each table before touching anything and write them back in a finally block around the HTTP part. The write-back uses the same delete-then-insert loop that installs the fixture. That way one helper, writeTables, serves both, and readTables captures the snapshot. The table names move into a TABLES constant so both helpers use the same list. I assume only these two columns matter, since the existing insert already supplies only them. That still has to be checked against the schema if the tables carry other non-defaulted columns.

The connection now stays open across the HTTP requests, because the restore has to happen after the assertions. The inner try/finally ensures a failing assertion still restores the seed before the outer finally closes the connection. The insert loop now handles any number of rows per table rather than exactly one. The fixture still passes one row per table, so the data the application sees is unchanged. Each PreparedStatement is closed after its table is written, and the ResultSet after reading.

Take a seed where F5608B13 holds two rows, 1 and 2, with some detail texts. Under the present lines, after the test that table holds only row 1 with "DTL 000123 DOE JOHN". Under the new lines, the download still sees exactly "HDR BCBS", "DTL 000123 DOE JOHN" and "TRL 000001" joined by the line separator, so the assertEquals is unchanged. Afterwards F5608B13 again holds its two original rows. If a table was empty in the seed, the snapshot is an empty list, and the restore just leaves it empty after the DELETE.

The checks themselves stay as they are: the option for BCBS_WEEKLY_EDI_EXPORT, the DV811DTA environment option and the exact file content. To confirm the fix, a run of the suite should find the tables after this test identical to before it.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,26 +37,58 @@
     public void listsAndDownloadsInsuranceFile() throws Exception {
         Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
         try {
-            String[] tables = {"F5608B12", "F5608B13", "F5608B14"};
+            List<List<Object[]>> seed = readTables(con);
             String[] lines = {"HDR BCBS", "DTL 000123 DOE JOHN", "TRL 000001"};
-            for (int i = 0; i < tables.length; i++) {
-                con.createStatement().executeUpdate("DELETE FROM DV811DTA." + tables[i]);
-                PreparedStatement ps = con.prepareStatement("INSERT INTO DV811DTA." + tables[i] + " (LINE_NBR, RECORD_TEXT) VALUES (?, ?)");
-                ps.setInt(1, 1);
-                ps.setString(2, lines[i]);
-                ps.executeUpdate();
+            List<List<Object[]>> fixture = new ArrayList<List<Object[]>>();
+            for (int i = 0; i < lines.length; i++) {
+                List<Object[]> rows = new ArrayList<Object[]>();
+                rows.add(new Object[] {1, lines[i]});
+                fixture.add(rows);
+            }
+            writeTables(con, fixture);
+            try {
+                String page = client.get("/hr/dataFile.do?reqCode=initialize&fileGroup=Insurance");
+                assertTrue(page, page.contains("<option value=\"BCBS_WEEKLY_EDI_EXPORT\">Blue Cross/Blue Shield - Weekly EDI export</option>"));
+                assertTrue(page, page.contains("<option value=\"DV811DTA\">"));
+
+                String file = client.post("/hr/dataFile.do", "reqCode", "downloadFile",
+                        "selectedEnvironment", "DV811DTA", "requestedFile", "BCBS_WEEKLY_EDI_EXPORT");
+                String nl = System.getProperty("line.separator");
+                assertEquals("HDR BCBS" + nl + "DTL 000123 DOE JOHN" + nl + "TRL 000001", file);
+            } finally {
+                writeTables(con, seed);
             }
         } finally {
             con.close();
         }
+    }
 
-        String page = client.get("/hr/dataFile.do?reqCode=initialize&fileGroup=Insurance");
-        assertTrue(page, page.contains("<option value=\"BCBS_WEEKLY_EDI_EXPORT\">Blue Cross/Blue Shield - Weekly EDI export</option>"));
-        assertTrue(page, page.contains("<option value=\"DV811DTA\">"));
+    private static final String[] TABLES = {"F5608B12", "F5608B13", "F5608B14"};
 
-        String file = client.post("/hr/dataFile.do", "reqCode", "downloadFile",
-                "selectedEnvironment", "DV811DTA", "requestedFile", "BCBS_WEEKLY_EDI_EXPORT");
-        String nl = System.getProperty("line.separator");
-        assertEquals("HDR BCBS" + nl + "DTL 000123 DOE JOHN" + nl + "TRL 000001", file);
+    private static List<List<Object[]>> readTables(Connection con) throws Exception {
+        List<List<Object[]>> contents = new ArrayList<List<Object[]>>();
+        for (int i = 0; i < TABLES.length; i++) {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            ResultSet rs = con.createStatement().executeQuery("SELECT LINE_NBR, RECORD_TEXT FROM DV811DTA." + TABLES[i]);
+            while (rs.next()) {
+                rows.add(new Object[] {rs.getInt(1), rs.getString(2)});
+            }
+            rs.close();
+            contents.add(rows);
+        }
+        return contents;
+    }
+
+    private static void writeTables(Connection con, List<List<Object[]>> contents) throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            con.createStatement().executeUpdate("DELETE FROM DV811DTA." + TABLES[i]);
+            PreparedStatement ps = con.prepareStatement("INSERT INTO DV811DTA." + TABLES[i] + " (LINE_NBR, RECORD_TEXT) VALUES (?, ?)");
+            for (Object[] row : contents.get(i)) {
+                ps.setInt(1, (Integer) row[0]);
+                ps.setString(2, (String) row[1]);
+                ps.executeUpdate();
+            }
+            ps.close();
+        }
     }
 }
